When a fixture statement or a search in the person search tests goes wrong, the failure says little about where. An UPDATE that matches nothing, or an insert the database rejects, ends in a driver error that does not name the statement. A missing view row shows up as an index error. A failed search among the many in searchRules does not say which criteria it ran with. Worst, a failing clerk check leaves the session logged in as the clerk, so later tests fail for the wrong reason. Failures should point straight at their cause.

The test class drives its fixtures through one small helper, insert, which runs a statement, moves to the first row, commits and returns the first column. It calls rs.next() and ignores the result. For the INSERT ... RETURNING statements that is harmless, because they always give a row. The UPDATE in searchFindsTheReadablePersonsThatMeetTheCriteria is different. It ends in RETURNING 0 only to fit the helper, and if its WHERE matches nothing there is no row. The helper then commits anyway and calls getInt(1) on a result set that is not on a row. The driver probably answers with a message about the result set's position. That message does not name the statement, so the reader has to work out which of a dozen fixture lines produced it.

The same helper passes database errors through unchanged. A rejected insert, such as a missing column, a constraint on person_congregations or a bad date literal pasted in through person's raw deathDate argument, yields the driver's SQLException. That message usually names a column or constraint but not the statement. The tests build their SQL by concatenation, so the statement text is exactly what the reader needs to see.

I want insert to check the return of rs.next() and, when there is no row, stop with an IllegalStateException that carries the SQL. I also want it to catch SQLException and rethrow a new SQLException whose message starts with "Fixture statement failed: " and the SQL. The new exception keeps the original SQL state and the original as its cause, so nothing from the driver is lost. The rethrow stays an SQLException, so the helper's "throws Exception" signature and its callers need no change. The catch also covers a failure to open the connection, and the wrapper's message still reads correctly there. As an example, take an UPDATE whose id matches nothing. Today the helper commits and then fails inside getInt with a driver message. With the new lines it fails before the commit with "Fixture statement returned no row: UPDATE persons SET deleted = true WHERE id = … RETURNING 0". An INSERT that returns its id behaves exactly as before.

The select helper takes PersonResult.fromResultSet(rs).get(0). If the view holds no row for the id, perhaps because a view condition leaves the person out, the test dies with an IndexOutOfBoundsException far from any hint of v_persons. If the view gives two rows for one person, which can happen when it joins addresses or congregations, the helper quietly takes whichever row came first. The assertions after it may then pass or fail by chance. I want select to assert that exactly one row comes back, with a message naming the person id, and only then return it. The message goes in a supplier so it is built only on failure. This uses assertEquals, which the file already imports, and List, which it also imports. fromResultSet is probably declared to return a List of PersonResult, since the file indexes it with get(0). The javadoc of select gains a sentence saying that it fails unless there is exactly one row.

The found helper feeds eight different criterion sets in searchRules through one search call. When MPerson.search throws, for example because a new criterion produces SQL the database rejects, the stack trace points at found and not at the criteria that caused it. The expression already describes itself: criterionTexts shows that PersonExpression.toString gives text like "Perekonnanimi=Tamm, Kogudus=Tallinna Jaani". Putting that text in the failure is the most direct pointer to the failing case. So found catches an exception from the search alone and rethrows it as an IllegalStateException that carries the criterion text, with the original as the cause. Errors thrown by the criteria lambda itself are left alone, because they already point at their own line.

I also consider giving found an expected value and moving the assertion inside it, so that a mismatch would carry the criterion text as well. That would change every call site in searchRules, including the multi-line lambda blocks. I don't want to do that here, and keeping the assertion at each call site keeps every expected value next to its comment. The search failure is the case where the stack trace alone is weakest, so that is where the criterion text helps most.

The most harmful gap is in searchFindsTheReadablePersonsThatMeetTheCriteria. It logs in as the clerk, searches, asserts, and only then calls TestDb.loginAdmin(). setUp logs in as admin once for the whole class, and the other tests depend on that session. If the clerk's assertion fails, or the search throws, the admin login never comes back. Every test that runs afterwards then searches with the clerk's reduced rights and can fail for a reason that has nothing to do with it. The clerk part belongs in a try block with loginAdmin in finally. Clearing the first-name filter stays inside the try as well, since it is part of the clerk's scenario. This loosens nothing: the same assertions run in the same order.

While I am there, I give those assertions messages. One message says the congregation names are those of the Maris the admin finds. Another says the first row should be the Mari of congregation 1. A third says the names are those the clerk of congregation 1 finds. JUnit prints expected and actual anyway, so the messages only say what the check means. That matters here because three assertions in one method compare short strings of names.

In resultsFromViewRowsAndFromPerson I add the same kind of message in four spots. The age check "49-50" gets one that names the fuzzy birth span measured to the death date. The null congregation name gets one saying that the base field list should leave it out. The person-built row gets one saying it is built from the person and an address object, and the null city gets one saying there is no address. Each of these asserts a rule that only the nearby comment explains. A message lets a failure explain itself without the source open.

The file needs java.sql.SQLException imported for the catch and rethrow in insert. The lambda message suppliers need no new import. Nothing outside the class uses these private helpers, and insert, person, select and found keep their signatures and return values. The exception types change only on paths that fail today anyway.

These changes are themselves the test sharpening: every existing check stays, select gains a check that the view gives one row, and the clerk scenario can no longer poison the tests after it. The edge case worth keeping in mind is the order in insert. The no-row check now comes before the commit, so an UPDATE that matched nothing is not committed. That is harmless, because it changed nothing.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.Consumer;
@@ -46,14 +47,23 @@
 
 	/**
 	 * Runs a statement that returns a row, takes its first column as an int and commits. The link
-	 * inserts and the UPDATE end in RETURNING 0 only so they fit this helper.
+	 * inserts and the UPDATE end in RETURNING 0 only so they fit this helper. A statement that
+	 * fails or returns no row stops the test with the statement in the message, so a broken
+	 * fixture is not mistaken for a failing search.
 	 */
 	private static int insert(String sql) throws Exception {
 		try (Connection c = Session.sconnection(new DefaultServiceSessionProvider());
 				ResultSet rs = c.createStatement().executeQuery(sql)) {
-			rs.next();
+			// An UPDATE that matches nothing returns no row; reading the column would then fail
+			// without saying which statement it was.
+			if (!rs.next()) {
+				throw new IllegalStateException("Fixture statement returned no row: " + sql);
+			}
 			c.commit();
 			return rs.getInt(1);
+		} catch (SQLException ex) {
+			// The driver's message names the column or constraint but not the statement.
+			throw new SQLException("Fixture statement failed: " + sql, ex.getSQLState(), ex);
 		}
 	}
 
@@ -74,18 +84,29 @@
 		// persons of the other test stay out.
 		e.lastName.setValue("leitav-*");
 		criteria.accept(e);
+		List<PersonResult> rows;
+		try {
+			rows = MPerson.instance().search(e, PersonResult.baseFieldList());
+		} catch (Exception ex) {
+			// Several searches share one test, so the criterion text tells which of them broke.
+			throw new IllegalStateException("Search failed for criteria: " + e, ex);
+		}
 		// Names are joined with spaces, so an empty text means nothing was found.
-		return MPerson.instance().search(e, PersonResult.baseFieldList()).stream().map(r -> r.firstName).collect(Collectors.joining(" "));
+		return rows.stream().map(r -> r.firstName).collect(Collectors.joining(" "));
 	}
 
 	/**
 	 * Builds a PersonResult from one v_persons row with the given columns, the way the search
-	 * does.
+	 * does. Fails unless the view gives exactly one row for the person.
 	 */
 	private static PersonResult select(String fields, int id) throws Exception {
 		try (Connection c = Session.sconnection(new DefaultServiceSessionProvider());
 				ResultSet rs = c.createStatement().executeQuery("SELECT " + fields + " FROM v_persons WHERE id = " + id)) {
-			return PersonResult.fromResultSet(rs).get(0);
+			List<PersonResult> rows = PersonResult.fromResultSet(rs);
+			// A person missing from the view, or shown twice, would otherwise fail later as an
+			// index error or pass on whichever row came first.
+			assertEquals(1, rows.size(), () -> "v_persons rows for person " + id);
+			return rows.get(0);
 		}
 	}
 
@@ -112,18 +133,19 @@
 		assertEquals("Otsitav Ülikooli 18 50090 Tartu Tartumaa 04.03.1950 Tartu Pauluse", row.lastName + " " + row.street
 				+ " " + row.house + " " + row.postCode + " " + row.city + " " + row.county + " " + row.birthDate + " " + row.congregationName);
 		// The fuzzy birth date widens the age to a range.
-		assertEquals("49-50", row.age);
+		assertEquals("49-50", row.age, "age from the fuzzy birth span to the death date");
 		// The base field list leaves the congregation name out.
-		assertNull(select(PersonResult.baseFieldList(), id).congregationName);
+		assertNull(select(PersonResult.baseFieldList(), id).congregationName, "congregation name with the base field list");
 
 		DomAddress home = new DomAddress();
 		home.setCity("Tartu");
 		// Built from the person and an address object rather than a row. Here the birth date stays
 		// in ISO form, unlike the dd.MM.yyyy of a view row.
 		row = new PersonResult(person, home);
-		assertEquals(id + " Otsitav Tartu 1950-03-04 49-50", row.getId() + " " + row.lastName + " " + row.city + " " + row.birthDate + " " + row.age);
+		assertEquals(id + " Otsitav Tartu 1950-03-04 49-50", row.getId() + " " + row.lastName + " " + row.city + " " + row.birthDate + " " + row.age,
+				"row built from the person and an address object");
 		// Without an address, the address fields stay null.
-		assertNull(new PersonResult(person, null).city);
+		assertNull(new PersonResult(person, null).city, "city of a row built without an address");
 	}
 
 	@Test
@@ -178,17 +200,24 @@
 		List<PersonResult> rows = MPerson.instance().search(e, PersonResult.fieldList());
 		// The admin finds both living Maris and not the deleted one, with the row of congregation
 		// 1 first.
-		assertEquals("Tallinna Jaani Pärnu Eliisabeti", rows.stream().map(r -> r.congregationName).collect(Collectors.joining(" ")));
-		assertEquals(mari, rows.get(0).getId());
+		assertEquals("Tallinna Jaani Pärnu Eliisabeti", rows.stream().map(r -> r.congregationName).collect(Collectors.joining(" ")),
+				"congregations of the Maris the admin finds");
+		assertEquals(mari, rows.get(0).getId(), "the admin's first Mari is the one of congregation 1");
 
 		// The clerk reads congregations 1 and 2 only.
 		TestDb.login(TestDb.CLERK, TestDb.CLERK_PASSWORD, 1);
-		e.firstName.setValue(null);
-		// Without the first-name filter, the clerk gets Kadri of congregation 2 and the Mari of
-		// congregation 1, but not the Mari of congregation 3.
-		rows = MPerson.instance().search(e, PersonResult.baseFieldList());
-		assertEquals("Kadri Mari", rows.stream().map(r -> r.firstName).collect(Collectors.joining(" ")));
-		TestDb.loginAdmin();
+		// The admin login comes back even when the clerk's search fails, so the tests that run
+		// after this one do not search with the clerk's rights and fail for that reason.
+		try {
+			e.firstName.setValue(null);
+			// Without the first-name filter, the clerk gets Kadri of congregation 2 and the Mari of
+			// congregation 1, but not the Mari of congregation 3.
+			rows = MPerson.instance().search(e, PersonResult.baseFieldList());
+			assertEquals("Kadri Mari", rows.stream().map(r -> r.firstName).collect(Collectors.joining(" ")),
+					"persons the clerk of congregation 1 finds");
+		} finally {
+			TestDb.loginAdmin();
+		}
 	}
 
 	@Test
